A storage operation carries both a bike count and a list of bikes, and the two can drift apart without anyone noticing. Screens should be able to ask the storage info whether count and list agree and, if not, how many bikes are missing from the list or in excess. An absent list means no bikes. Existing count and list values must stay as they are.

The bike count and the bike list are two independent fields, and the comment on bikeNumber says outright that nothing keeps it equal to the size of bikeList. The getters return each field as it stands. So if the count is 5 and the list holds 3 entries, a caller gets 5 from one and a three-element list from the other, with no sign that they disagree. The two values also arrive by different routes: one screen sets the count from fetched bike data, while the capture fragment sets the list from what has been scanned. Any screen that cares has to do the subtraction itself and remember that the list may be null.

The obvious alternative is to force agreement, by overwriting the count whenever a list is set or by having getBikeNumber return the list size. I don't want that. The store option binding reads getBikeNumber, and an operation can have a count before it has any list, so deriving one from the other would change what callers get and erase the very difference worth knowing about. Reporting the difference leaves both values alone.

I therefore add getBikeNumberGap, which returns the count minus the number of listed bikes, and isBikeListComplete, which is true only when that gap is zero. I keep the sign rather than clamping at zero, because too many bikes is as much a mismatch as too few, and a caller may want to word the two cases differently. With a count of 5 and 3 listed bikes the gap is 2 and the list is not complete. With a count of 2 and 3 listed bikes the gap is -1, again not complete.

A null list counts as no bikes, so a count of 4 with no list gives a gap of 4 instead of an exception, and a count of 0 with no list is complete. Entries are counted as they stand: a bike number that appears twice counts twice, in line with the size a caller would read from the list. Filtering duplicates is a separate decision that probably belongs where scanning happens. Both answers are worked out on each call and nothing is stored, so they follow later changes to either field and add no state to carry along. The field comment should point to the new check, since a reader who learns there that the values can differ will want to know how to find out.

Tests should pin down a positive, a zero and a negative gap, the null list with both a zero and a non-zero count, and that getBikeNumber and getBikeList return the same values after the check as before. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods can alter the default serial version, so such stored copies might no longer load.

@@ -23,7 +23,8 @@
     private List<String> bikeList;
     /**
      * The count is stored separately from bikeList, and nothing here keeps it equal to the size of
-     * bikeList.
+     * bikeList. getBikeNumberGap tells how far the two are apart, and isBikeListComplete whether
+     * they agree.
      */
     private int bikeNumber;//输入或者输出的车辆数量
     private String cityCode;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * The count minus the number of bikes in bikeList: positive while bikes are missing from the
+     * list, zero when both agree, negative when the list holds more bikes than the count. A null
+     * bikeList counts as no bikes, and a bike number that is listed twice counts twice.
+     */
+    public int getBikeNumberGap() {
+        int listedNumber = 0;
+        if (this.bikeList != null) {
+            listedNumber = this.bikeList.size();
+        }
+        return this.bikeNumber - listedNumber;
+    }
+
+    /**
+     * True only when bikeList holds exactly as many bikes as the count says. Too many bikes give
+     * false just like too few. A count of 0 with a null or empty list gives true.
+     */
+    public boolean isBikeListComplete() {
+        return getBikeNumberGap() == 0;
+    }
+
+    /**
      * ObjectsCompat.equals is null-safe, so only an exact "IN" is kept. null, "in", "IN_X" and any
      * outbound value all map to "OUT".
      */
